The direct chat screen always puts the country code from the picker in front of whatever is typed as the phone number. A number pasted in international form, with a leading + or 00, therefore ends up with two country codes, and spaces, brackets or even letters go straight into the link. Numbers copied from a contact or web page should work as they are: the phone field should accept the usual phone characters, a number that already has its country code should keep it, and separators should not matter. Anything that is not a phone number should get the existing invalid-number message.

The screen builds the number for the link by joining ccp.selectedCountryCode and the trimmed text of phoneNumberEdt. The only test before that is phone.isEmpty(), and the comment beside it says plainly that any other text, letters included, goes into the URL unchanged. That is fine for someone who types bare national digits with the right country selected. It fails for the most natural use of a screen like this, which is pasting a number from somewhere else, because copied numbers often come in international form and with punctuation.

Two inputs show it. With 44 selected, the text +44 7700 900123 becomes 44+44 7700 900123, which has the code twice, a plus in the middle and two spaces. The text 0044 7700 900123 becomes 440044 7700 900123. Under the new rules both give 447700900123. A plain 7700900123 gives 447700900123 before and after, so the case that works today keeps its result.

The cause is that the code treats the field as a national number and never asks whether the text already says which country it belongs to. A leading plus or a leading 00 answers that question, so I let the typed prefix win over the picker. If the picker stands on 91 and the user pastes +44 7700 900123, the number is a British one whatever the picker says, and prefixing 91 can only produce a wrong recipient.

I considered moving the picker to the country found in the number instead. That needs the code to be split from the rest of the digits, and several countries share one calling code, so the picker could land on the wrong flag while the number itself is right. The link only needs the complete digits, so there is nothing to gain from the split. The picker keeps its selection and simply does not take part when the number brings its own code.

The conversion goes into a private function, toFullNumber, that takes the text and returns either the digits or null. Returning null lets the existing check in sendWhatsAppMessage keep its shape: one condition, the same toast with enter_a_valid_phone_number, and an early return. Empty text lands in the same branch as today. It also means fullNumber is settled before the message is encoded, and the later join with its comment has no reason to stay.

Separators come out before the prefix is examined. The order matters for a form such as (+44) 7700 900123, where the first character is a bracket; looking for the plus first would miss it and put the picker's code in front again. The set is deliberately short: space, hyphen, the two round brackets, dot and slash. These are what people put between groups of digits. A star, a hash, a comma or a semicolon carries dialling meaning, so I do not silently drop those; they make the text invalid.

After the prefix is taken off, everything left has to be 0 to 9. That one rule covers letters, a second plus and the dialling symbols together, and it rejects a lone + or 00 because no digits remain. I compare with the range '0'..'9' and not with a general digit test, since a general test also accepts digits of other scripts and those would then go into the link as they are.

Leading zeros need some care. In an international number the digits after the prefix start with a country code, and no country code starts with 0, so +07700 900123 is a national number with a stray plus. Guessing what was meant could open a chat with a stranger, so it is refused. In a national number I leave the zero alone: 07700 900123 with 44 selected gives 4407700900123, the same digits as today apart from the space. Many countries drop that zero abroad but some keep it, so removing it needs a rule per country, which is a separate decision. For the same reason +44 (0)7700 900123 keeps its zero and is not repaired here.

The prefix 00 is not universal either, since some countries dial abroad with other digits. I keep to + and 00 because they are the two forms commonly written down, and because a national number does not sensibly begin with two zeros. Something like 011 can be the start of an ordinary national number elsewhere, so treating it as a prefix would break entries that work now.

None of this helps if the field refuses the plus. The layout sets its own input type, which still has to be checked; if it is purely numeric, a pasted plus is dropped before my function sees it and the number looks national. So onCreate sets phoneNumberEdt.inputType to InputType.TYPE_CLASS_PHONE right after the lookup. That brings up the phone keypad and admits digits, plus and the usual punctuation, while filtering out most letters. The filter is not a substitute for the check, because it still lets symbols such as * and # through. A length limit in the layout, if there is one, would also need to leave room for a full international number.

The KDoc on sendWhatsAppMessage says the URL comes from the picker's country code and the phone field, which is no longer true for every number, so its wording changes too. The function's signature stays as it is, so the click listener that calls it is unaffected. What a user notices is that punctuated and international numbers go through cleanly, and that text with letters or symbols now gets the toast where it used to be sent on.

Tests should pin the pairs with 44 selected: 7700900123, 7700 900123, +44 7700 900123, 0044 7700 900123 and (+44) 7700-900123 all give 447700900123. With 91 selected, the plus form must still give 447700900123. Empty text, +, 00, +0 7700, 7700+900 and 12#34 must all give the toast and leave the typed text where it is. One check on a device should paste a number with a plus into the field and confirm that the plus survives.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import android.text.InputType
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
@@ -45,6 +46,13 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Characters that people put between the digits of a phone number. They carry no meaning
+        // and are dropped before the number goes into the link.
+        private const val PHONE_SEPARATORS = " -()./"
+
+        // A number that opens with one of these already includes its country code.
+        private val INTERNATIONAL_PREFIXES = listOf("+", "00")
     }
     lateinit var txtSend2: TextView
     lateinit var phoneNumberEdt: EditText
@@ -57,25 +65,24 @@
     lateinit var txtSend1 : TextView
 
     /**
-     * Builds a wa.me URL from the picker's country code and the phone field, and pins the intent
-     * to one app package. Both fields are cleared only after startActivity returns without
+     * Builds a wa.me URL from the phone field, with the picker's country code in front unless the
+     * typed number brings its own, and pins the intent to one app package. Text that is not a
+     * phone number only shows a toast. Both fields are cleared only after startActivity returns without
      * throwing, so a failed launch leaves the typed text in place.
      */
     fun sendWhatsAppMessage(isBusinessApp: Boolean) {
         val phone = phoneNumberEdt.text.toString().trim()
         val messageText = message.text.toString().trim()
 
-        // Only emptiness is checked. trim makes a number made only of spaces count as empty, and
-        // any other text, including letters, goes into the URL unchanged.
-        if (phone.isEmpty()) {
+        // Null means that the field is empty or holds something that is not a phone number. Both
+        // cases stop here and leave the typed text in place for correction.
+        val fullNumber = toFullNumber(phone)
+        if (fullNumber == null) {
             Toast.makeText(this, getString(R.string.enter_a_valid_phone_number), Toast.LENGTH_SHORT).show()
             return
         }
 
 
-        // The country code and number are joined with no separator, so code 44 and number
-        // 7700900123 give 447700900123.
-        val fullNumber = ccp.selectedCountryCode + phone
         // Percent-encoding keeps spaces, ampersands and question marks in the message from
         // breaking the query; an empty message yields text= with nothing after it.
         val encodedMessage = Uri.encode(messageText)
@@ -105,6 +112,35 @@
             e.printStackTrace()
             Toast.makeText(this, getString(R.string.whatsapp_not_installed), Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Turns the text of the phone field into the digits-only number that goes into the wa.me
+     * link, or returns null when the text is not a usable phone number. A number that opens with
+     * + or 00 already carries its country code and keeps it; every other number gets the code
+     * selected in the picker.
+     */
+    private fun toFullNumber(typed: String): String? {
+        // Separators go first, so a bracketed prefix such as (+44) is recognised as well.
+        val compact = typed.filterNot { it in PHONE_SEPARATORS }
+        val internationalPrefix = INTERNATIONAL_PREFIXES.firstOrNull { compact.startsWith(it) }
+        val digits = compact.removePrefix(internationalPrefix.orEmpty())
+
+        // A plus sign is accepted only in front. A second one fails here, just like a letter, a
+        // star or a hash, and so does a prefix with nothing after it.
+        if (digits.isEmpty() || digits.any { it !in '0'..'9' }) {
+            return null
+        }
+
+        if (internationalPrefix == null) {
+            // The country code and number are joined with no separator, so code 44 and number
+            // 7700 900123 give 447700900123. A leading zero is kept, because whether it has to
+            // go depends on the country.
+            return ccp.selectedCountryCode + digits
+        }
+
+        // No country code starts with 0, so such a number is a national one with a stray prefix.
+        return if (digits.startsWith("0")) null else digits
     }
 
     // Fixes the font scale and, on narrow screens, scales the density so the layout keeps a constant dp width
@@ -180,6 +216,9 @@
         txtSend1 = findViewById(R.id.txtSend1)
         txtSend2 = findViewById(R.id.txtSend2)
         phoneNumberEdt = findViewById<EditText>(R.id.phoneNumberEdt)
+        // The phone class admits the plus sign and the usual separators, so a pasted
+        // international number reaches toFullNumber with its prefix intact.
+        phoneNumberEdt.inputType = InputType.TYPE_CLASS_PHONE
         message = findViewById<EditText>(R.id.messageEdt)
         ccp = findViewById(R.id.ccp)
         llSend = findViewById(R.id.llSend)
